Storing a user profile from a user-info reply always looks the user up in the local User table first and only then writes, so every refresh of a known user costs two content provider calls and an open cursor. That is the common case once a profile is stored, and it should need just one provider call. A user not yet stored must still end up as a new row, with no more calls than today. The stored columns and values must stay as they are for both known and new users.

When a reply carries a user with a non-empty uid, the present code first queries User.contentUri with User.idProjection and the selection u_user_id=?. It uses the cursor for one thing only, getCount() > 0, closes it, and then branches into an update or an insert. The query result never reaches the stored values. It is purely a yes or no question asked ahead of the write.

That question is redundant, because the update that follows uses exactly the same selection and the same argument. ContentResolver.update returns the number of rows it touched, and the present code throws that number away. So for a known user we pay for a lookup by u_user_id, a cursor and its cleanup, and then for a second lookup by the same key inside the update.

I call this the hot path because a profile is new only once. Every later reply for the same uid takes the update branch. The packet processor builds a new UserInfoTask and attaches the packet with withPacket, so no task instance carries over the knowledge that a row exists. The saving has to come from how the write itself is done.

The plan is to run the update first and let its row count answer the question. If it reports at least one row, the work is finished. If it reports none, the same values get u_user_id added and go to insert. A known user drops from two provider calls to one, and a new user stays at two, with an update that matches nothing in place of the query.

Take a stored user with uid "1001" whose nick changes to "Ann". Today the query returns a cursor with count 1, isRecordExisted becomes true, and an update writes nine columns, u_nick_name among them. With the new order the update runs at once with the same nine columns and returns 1, the test updatedRows < 1 is false, and nothing else happens. The row ends up the same, without a query or a cursor.

Now take uid "2002", which has no row. Today the query gives count 0, isRecordExisted stays false, and the insert writes ten columns, the nine plus u_user_id. With the new order the update returns 0, u_user_id is put into the same ContentValues with "2002", and the insert writes the same ten columns. Two calls before, two calls after.

The two branches currently spell out the same nine column assignments separately. Since the update and the fallback insert now share one set of values, I build it once, in a small private method that takes the UserObj. That keeps the write sequence short enough to read at a glance, and it avoids filling a second ContentValues when the insert is needed. The mapping moves over unchanged: sex, age and create_t still go through NumberUtils.unbox, and only UserObj.State.ACTIVE stores 1 in u_state, with null or any other state storing 0.

I consider keeping the query and comparing the stored columns so that an identical profile skips the write. That would need a wider projection than User.idProjection and a comparison for every column, and it would still cost two calls whenever something really changed. Inserting first and relying on a conflict is no better, because it depends on a unique constraint on u_user_id that I would have to confirm, and it makes the common case the failing one. Update first needs neither.

The failure case deserves care. Today a null cursor counts as no row and leads to an insert attempt. ContentResolver.update can give a negative count when the provider process dies during the call, so a test for exactly zero would silently skip the insert there. Testing for fewer than one row keeps the present attitude: if nothing says that a row was written, try the insert. If no provider answers for the uri at all, query gives null and the following insert throws; with the new order update throws the same kind of exception a step earlier.

An update whose values equal the stored ones is not a trap either. SQLite counts the rows that match the where clause, not the rows whose contents differ, so a repeated identical profile still reports 1 and does not fall through to a duplicate insert. This matters, since unchanged profiles are probably the most frequent replies of all.

The approach does rest on the User provider returning the real count from update. It probably passes on what the database gives, as providers usually do, but that still has to be checked, because one that always answers 0 would now get a new row on every refresh. I would also check whether it notifies observers after an update that matches nothing. If it does, a first-time user causes one extra notification, which is harmless but worth knowing.

There is a small side benefit. Today, if the row disappears between the query and the update, the update matches nothing and the profile is lost until the next reply. With the count deciding, that case goes on to the insert. The opposite race, where another writer adds the row between our two calls, exists today between query and insert and remains, so I make no claim of atomicity.

Around this, the Cursor import loses its only use and goes. The description at the top of the file says that the task updates the matching row or inserts a new one; that stays broadly true, but I word it so that the order is clear and nobody puts a lookup back in front of the write. What it says about result codes needs no new content, because a reply that decodes still reports success whether or not a row was written.

A test should use a stub provider that records its calls. For a uid with a row it should see one update, no query and no insert, with the nine columns and no u_user_id among them. For an unknown uid it should see one update returning 0 and then one insert with all ten columns, u_user_id included. A third case should let update return -1 and expect the insert, and a fourth should send the same profile twice against a real table and expect exactly one row. A null state storing 0 in u_state is worth pinning on both paths, since they now share the mapping.

@@ -1,16 +1,16 @@
 /*
  * Stores the user profile from a user-info reply in the local User table: withPacket attaches the
  * reply, and onReceivedSuccess decodes it as UserInfoPacket and, when it carries a user with a
- * non-empty uid, updates the matching row or inserts a new one through the ContentResolver. result
- * gets result code 1 after a successful decode even if no row was written, or result code 0 with
- * error code 12 when decoding fails. fromBundle builds no request.
+ * non-empty uid, updates the matching row through the ContentResolver without looking it up first,
+ * and inserts a new one only when the update reports no row. result gets result code 1 after a
+ * successful decode even if no row was written, or result code 0 with error code 12 when decoding
+ * fails. fromBundle builds no request.
  */
 package net.jalrilix.phone.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,6 +67,26 @@
 		return this;
 	}
 
+	/**
+	 * Maps the profile to the columns that the update and the insert have in
+	 * common. u_user_id is left out, as only the insert writes it.
+	 */
+	private static ContentValues toProfileValues(UserObj userObj) {
+		ContentValues cv = new ContentValues();
+		cv.put("u_mobile", userObj.mobile);
+		cv.put("u_nick_name", userObj.nick);
+		cv.put("u_signature", userObj.sign);
+		cv.put("u_avatar", userObj.icon);
+		cv.put("u_gender", NumberUtils.unbox(userObj.sex));
+		cv.put("u_born_in", NumberUtils.unbox(userObj.age));
+		cv.put("u_email", userObj.email);
+		// Only the ACTIVE state maps to 1; any other state, including null,
+		// stores 0.
+		cv.put("u_state", userObj.state == UserObj.State.ACTIVE ? 1 : 0);
+		cv.put("u_register_time", NumberUtils.unbox(userObj.create_t));
+		return cv;
+	}
+
 	@Override
 	public void onReceivedSuccess(Context context) {
 		if (null != packet) {
@@ -99,60 +119,20 @@
 								+ userObj);
 						String userId = userObj.uid;
 						if (!TextUtils.isEmpty(userId)) {
-							boolean isRecordExisted = false;
 							ContentResolver resolver = context
 									.getContentResolver();
-							// This query picks update or insert; a null cursor counts as no row,
-							// which leads to an insert.
-							Cursor cursor = resolver.query(User.contentUri,
-									User.idProjection, "u_user_id=?",
-									new String[] { userId }, null);
-							if (null != cursor) {
-								isRecordExisted = cursor.getCount() > 0;
-								cursor.close();
-							}
-							// The update writes the same columns as the insert except u_user_id,
-							// which serves as the key in the where clause.
-							if (isRecordExisted) { // Update
-								ContentValues cv = new ContentValues();
-								cv.put("u_mobile", userObj.mobile);
-								cv.put("u_nick_name", userObj.nick);
-								cv.put("u_signature", userObj.sign);
-								cv.put("u_avatar", userObj.icon);
-								cv.put("u_gender", NumberUtils
-										.unbox(userObj.sex));
-								cv.put("u_born_in", NumberUtils
-										.unbox(userObj.age));
-								cv.put("u_email", userObj.email);
-								// Only the ACTIVE state maps to 1; any other state, including
-								// null, stores 0.
-								cv.put("u_state",
-										userObj.state == UserObj.State.ACTIVE ? 1
-												: 0);
-								cv.put("u_register_time",
-										NumberUtils.unbox(userObj.create_t));
-								resolver.update(User.contentUri, cv,
-										"u_user_id=?",
-										new String[] { userId });
-							} else { // Insert
+							ContentValues cv = toProfileValues(userObj);
+							// The update doubles as the existence check, so a known uid costs a
+							// single provider call.
+							int updatedRows = resolver.update(User.contentUri,
+									cv, "u_user_id=?",
+									new String[] { userId });
+							// A failed provider call can give a negative count; it counts as no
+							// row, which leads to an insert.
+							if (updatedRows < 1) {
 								// The insert adds u_user_id so that a later reply for the same uid
 								// finds this row and updates it.
-								ContentValues cv = new ContentValues();
 								cv.put("u_user_id", userId);
-								cv.put("u_mobile", userObj.mobile);
-								cv.put("u_nick_name", userObj.nick);
-								cv.put("u_signature", userObj.sign);
-								cv.put("u_avatar", userObj.icon);
-								cv.put("u_gender", NumberUtils
-										.unbox(userObj.sex));
-								cv.put("u_born_in", NumberUtils
-										.unbox(userObj.age));
-								cv.put("u_email", userObj.email);
-								cv.put("u_state",
-										userObj.state == UserObj.State.ACTIVE ? 1
-												: 0);
-								cv.put("u_register_time",
-										NumberUtils.unbox(userObj.create_t));
 								resolver.insert(User.contentUri, cv);
 							}
 						}
